Quick-pay favourites have two synthetic entries that the screens build by hand: the "add new" tile, with id -1, name "addnew" and empty data, and the marker for a rejected session, with status "UN_AUTHORIZED" plus the reply's errors. The magic values are repeated and compared as raw strings in several places, so one typo or missed null check breaks the list. The favourite model itself should know these two entries. It should be able to build each of them, and to say whether a given favourite is one of them, using a single definition of the reserved values.

Today the class is a plain holder. Gson fills status, errors, favouriteName, favouriteId and favouriteData from JSON. type and serviceName are set afterwards through setters. Apart from the getters and setters there is no behaviour, and the only documentation of special values is the note that a missing id reads 0.

The rest of the program still gives special meaning to a few values. The network callback builds a fresh instance, sets its status to "UN_AUTHORIZED" and attaches errors. The observer then tests getStatus() against that string with equalsIgnoreCase, after a separate null check. The observer also builds an "add new" tile by setting id -1, name "addnew" and data "". The service-list fragment builds a similar "plus" entry with data "" and type TWO_ITEM. The delete listener probably decides whether a tile can be deleted by comparing the name with "addnew". So the rules behind these entries live in four places as string and number literals, and nothing in the model records them.

That is why I want the knowledge inside the model. One set of constants will hold the reserved status, the reserved name and the reserved id. Two queries will answer "is this the rejected-session marker" and "is this the add-new tile". Two static factories will build each synthetic entry. The callers can move to these at their own pace, because every existing getter and setter stays exactly as it is.

I considered adding constructors that take the values instead of static factories. Gson needs the implicit no-argument constructor, and the callers already use new QuickPayFavList(). Once a second constructor exists, I would have to write the no-argument one out explicitly, and a constructor with an int and a String says nothing about which entry it makes. Named static factories leave the constructor alone and say what they build.

I also considered an extra boolean field that marks a tile as synthetic. That would be a non-static, non-transient field, so Gson would read and write it, and it would become part of the Serializable form. That changes the shape of the data for no gain. The synthetic entries are already fully identified by their id, name and status, so the queries can derive the answer. Static constants are skipped by Gson and by Java serialization, so the stored and transmitted form stays the same.

The rejected-session query compares the constant against the field with equalsIgnoreCase, putting the constant first. That keeps the observer's current case-insensitive match. It also makes a null status give false instead of throwing, so callers no longer need their own null check. For example, a favourite decoded with status "un_authorized" gives true, the same as the observer's test today. A normal favourite with no status key has status null. Today the observer has to guard that case by hand; the new query simply returns false.

The add-new query returns true when the id equals -1 or when the name matches "addnew" ignoring case. Both signals are used today, and the delete listener's condition looks like an or of two tests. So a tile built from either side of that condition is still recognised. The name test is null-safe, which matters because favouriteName is an object field that Gson leaves null when the key is absent. A favourite decoded as {"favouriteId": 0} has id 0 and name null, so the query returns false. The old caller pattern of calling equalsIgnoreCase on the name would probably throw in that case. A hand-built tile with id -1 and name "addnew" gives true. A real favourite that a user happens to call "AddNew" also gives true, as it would under the existing caller comparison. I keep that behaviour on purpose rather than change what the screens treat as deletable.

The add-new factory sets id -1, name "addnew" and data "", which match the observer's hand-built tile value for value. It also takes the item type, because the fragment sets TWO_ITEM while the observer sets no type. Passing null reproduces the observer's tile, and passing TWO_ITEM reproduces the fragment's. I avoid a second overload without the type, so one factory covers both uses. The unauthorized factory sets the reserved status and the given errors, exactly what the callback does by hand, and leaves every other field at its default.

Comments have to stay true. The header only describes Gson filling fields and the two setter-only fields, so I extend it to mention the two synthetic entries. The favouriteId comment says a missing id reads 0, and I add that -1 is reserved for the add-new tile. That prevents anyone from reusing -1 as a "no id" sentinel, which the primitive int might invite.

Nothing a caller relies on changes. The fields keep their names and @SerializedName keys, the @Keep annotation still covers the new static members, and every existing call, such as getType() in the adapter or getServiceName() in the delete listener and the response callback, compiles and returns what it returns now. No new imports are needed, because ItemQuickModel and OfflineBillerResponse are already referenced.

A unit test should pin down the following. The add-new factory gives id -1, name "addnew", empty data and the passed type, and the add-new query returns true on it. The unauthorized factory gives the reserved status and the same errors object, and the rejected-session query returns true on it. A default-constructed instance answers false to both queries without throwing. A status of "Un_Authorized" in another case still counts as unauthorized. A favourite with id 5 and name "ADDNEW" counts as the add-new tile.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved quick-pay favourite: Gson fills its status, errors, name, id and data from JSON,
  * and two further fields without @SerializedName, type and serviceName, are set through their
- * setters.
+ * setters. It also defines the two synthetic entries the quick-pay screens build themselves: the
+ * "add new" tile (id -1, name "addnew", empty data) and the marker for a rejected session, which
+ * carries only the "UN_AUTHORIZED" status and the reply's errors.
  */
 package com.quamemex.mmgplus.model;
 
@@ -16,6 +18,19 @@
     public class QuickPayFavList implements Serializable {
 
         /**
+         * Status given to the entry that stands for a rejected session.
+         */
+        public static final String STATUS_UN_AUTHORIZED = "UN_AUTHORIZED";
+        /**
+         * Name given to the "add new" tile; matched ignoring case.
+         */
+        public static final String ADD_NEW_NAME = "addnew";
+        /**
+         * Id given to the "add new" tile; no saved favourite uses it.
+         */
+        public static final int ADD_NEW_ID = -1;
+
+        /**
          * Status and errors describe the reply that delivered this favourite, alongside its own
          * name, id and data.
          */
@@ -26,7 +41,8 @@
         @SerializedName("favouriteName")
         private String favouriteName;
         /**
-         * Primitive int, so a favourite without an id key reads 0.
+         * Primitive int, so a favourite without an id key reads 0. The id -1 is reserved for
+         * the "add new" tile.
          */
         @SerializedName("favouriteId")
         private int favouriteId;
@@ -40,6 +56,14 @@
         private String serviceName;
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True when this entry marks a rejected session; the status is matched ignoring case and
+         * a missing status gives false.
+         */
+        public boolean isUnauthorized() {
+            return STATUS_UN_AUTHORIZED.equalsIgnoreCase(status);
         }
 
         public OfflineBillerResponse.Errors getErrors() {
@@ -56,6 +80,16 @@
 
         public String getFavouriteData() {
             return favouriteData;
+        }
+
+        /**
+         * True when this entry is the "add new" tile rather than a saved favourite: either its id
+         * is the reserved one or its name matches the reserved name ignoring case. A missing name
+         * is not an error.
+         */
+        public boolean isAddNewPlaceholder() {
+            return favouriteId == ADD_NEW_ID
+                    || (favouriteName != null && ADD_NEW_NAME.equalsIgnoreCase(favouriteName));
         }
 
 
@@ -95,4 +129,27 @@
             this.status = status;
         }
 
+        /**
+         * Builds the "add new" tile shown after the saved favourites. Its data is empty; the type
+         * may be null when the list does not need one.
+         */
+        public static QuickPayFavList newAddNewPlaceholder(ItemQuickModel.ItemType type) {
+            QuickPayFavList placeholder = new QuickPayFavList();
+            placeholder.setFavouriteId(ADD_NEW_ID);
+            placeholder.setFavouriteName(ADD_NEW_NAME);
+            placeholder.setFavouriteData("");
+            placeholder.setType(type);
+            return placeholder;
+        }
+
+        /**
+         * Builds the entry that stands for a rejected session, carrying the errors of the reply.
+         */
+        public static QuickPayFavList newUnauthorized(OfflineBillerResponse.Errors errors) {
+            QuickPayFavList model = new QuickPayFavList();
+            model.setStatus(STATUS_UN_AUTHORIZED);
+            model.setErrors(errors);
+            return model;
+        }
+
     }
